On the account management screen, every inactive account keeps a live switch control even after the user has tapped one of them. A second tap, on the same account or another one, is reported to the screen as a new request while the first may still be under way, and nothing in the list shows which account was chosen.

The screen should be able to mark one account's switch as running. Until that ends, no further switch should be reported, and the chosen row should stand out. A fresh account list ends it, and so can the screen after a failure. Screens that never mark a switch keep today's behaviour.

The adapter currently has no notion of a switch being under way. onBindViewHolder hands `listener` straight to `bindItem`, and the header comment says that a click on an inactive row's switch control reports the user and the row position. So every click goes through, however recently another one did. Switching accounts probably involves a server call or at least a reload, which leaves a window for contradictory requests.

Take three accounts where the one at position 0 is active. The user taps the control at position 1 and then the one at position 2. Today the listener receives both the account with 1 and the account with 2, and whichever request finishes last probably wins. A double tap on position 1 likewise reports position 1 twice.

The adapter cannot decide by itself that a switch has started, because the listener returns Unit and may do anything, such as asking for confirmation first. If I locked the rows on every click, a cancelled dialog would leave the list dead. The screen therefore has to say when a switch is running, through `showSwitchInProgress(position)`, and `clearSwitchInProgress()` covers a failed or abandoned attempt. AccountManagementActivity builds the adapter with a two-argument lambda and later calls `setDataList`. Neither call changes shape, and as long as nobody marks a switch, clicks are forwarded as before.

The state is one Int, `switchingPosition`, with `RecyclerView.NO_POSITION` meaning that nothing is running. A position suits this because it is exactly what the listener already receives, so the screen can pass it straight back. Its weakness is that it only makes sense for the current list. For that reason `setDataList` resets it before the new list is taken over. That also fits the successful case, where the screen presumably reloads the accounts and hands them in, so it needs no extra call.

Disabling the controls is not enough on its own. The rows are redrawn on a later layout pass, so a tap on another row can arrive after the screen has marked the switch but before that row has been disabled. I therefore put a small lambda, `reportSwitch`, between the rows and `listener`. It reads `switchingPosition` at click time and drops the click if a switch is running. In the example above, if the screen marks position 1 from inside its callback, the tap on position 2 is never reported, even if it comes before the next layout.

For the look, every switch control is disabled while a switch runs, and all except the chosen one fade to an alpha of 0.4. With position 1 marked, the control at 1 stays at 1f and the one at 2 drops to 0.4f. I considered changing the control's text to say that the switch is running, but then the holder would have to remember and restore the original label, and the new wording would need translating. Both properties are set on every bind, so a recycled holder cannot keep a faded control. This assumes that the layout leaves the control enabled and fully opaque, which still has to be checked.

Marking or clearing a switch affects all rows, but only their switch controls. A full rebind would run `bindItem` again everywhere, probably including the profile picture, and could make the cards flicker. So I send `PAYLOAD_SWITCH_STATE` with the range notification and override the payload variant of onBindViewHolder. If every payload is that one, only the switch state is applied. An empty payload list or any unknown payload goes to `super`, which leads to the normal full bind, and that bind also applies the switch state.

Out-of-range positions need care, because a holder that is no longer laid out can report -1 when clicked. `showSwitchInProgress` ignores any position outside the list, so with three accounts both -1 and 3 do nothing, and the list cannot get locked without a visible chosen row. Marking the position that is already marked returns early, as does clearing when nothing is running, so neither causes a needless redraw.

`bindItem` keeps its signature. The switch state gets its own method on the holder, since the payload path has to call it without the rest of the row. The header comment does need an update: it says that a click reports to the listener, which no longer holds while a switch runs, and it should mention that a new list ends the running state.

Tests should pin down the following: without a mark, two clicks reach the listener twice; with position 1 marked, a click on row 2 reaches it zero times, including before the next layout; after `clearSwitchInProgress()` or `setDataList`, clicks are reported again and every control is enabled at full alpha. A further case should mark -1 and confirm that the rows stay usable.

@@ -2,8 +2,9 @@
  * Shows one card per UserToken and marks the active account. For each row, onBindViewHolder passes
  * the item, the click callback and the adapter's context to ViewHolder.bindItem, which fills the
  * texts and sets the active or inactive look. Inactive rows show a switch control whose click
- * reports the user and the row position to the listener. setDataList swaps in a new list and
- * redraws every row.
+ * reports the user and the row position to the listener. While a switch is marked as running, all
+ * switch controls are disabled and clicks are not reported. setDataList swaps in a new list, ends
+ * a running switch and redraws every row.
  */
 package app.dorravo.xyz.adapter
 
@@ -27,6 +28,22 @@
     private val listener: (UserToken?, Int) -> Unit,
 ) : RecyclerView.Adapter<ManageAccountAdapter.ViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_SWITCH_STATE = "switch_state"
+        const val DIMMED_ALPHA = 0.4f
+    }
+
+    // Row whose account switch is running, or NO_POSITION when there is none.
+    private var switchingPosition = RecyclerView.NO_POSITION
+
+    // Checks the state at click time, so a tap that arrives before the rows are redrawn is
+    // dropped too.
+    private val reportSwitch: (UserToken?, Int) -> Unit = { user, position ->
+        if (switchingPosition == RecyclerView.NO_POSITION) {
+            listener(user, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ManageAccountAdapterLayoutBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -37,14 +54,41 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItem(userTokenList[position], listener, mContext)
+        holder.bindItem(userTokenList[position], reportSwitch, mContext)
+        holder.bindSwitchState(position, switchingPosition)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the switch control changes here, so the texts and the picture stay untouched.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SWITCH_STATE }) {
+            holder.bindSwitchState(position, switchingPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
         return userTokenList.size
     }
 
+    // Marks the switch to the account at this position as running. Positions outside the list are
+    // ignored.
+    fun showSwitchInProgress(position: Int) {
+        if (position == switchingPosition || position !in userTokenList.indices) return
+        switchingPosition = position
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SWITCH_STATE)
+    }
+
+    // Makes the switch controls usable again, for example after a failed switch.
+    fun clearSwitchInProgress() {
+        if (switchingPosition == RecyclerView.NO_POSITION) return
+        switchingPosition = RecyclerView.NO_POSITION
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SWITCH_STATE)
+    }
+
     fun setDataList(data: List<UserToken>) {
+        // The stored position belongs to the old list.
+        switchingPosition = RecyclerView.NO_POSITION
         // Copies the incoming list, so later changes to the caller's list show up only after
         // another setDataList call.
         this.userTokenList = data.toMutableList()
@@ -55,6 +99,14 @@
 
     class ViewHolder(var itemsBinding: ManageAccountAdapterLayoutBinding) :
         RecyclerView.ViewHolder(itemsBinding.root) {
+
+        // Sets both properties every time, so a recycled holder never keeps a dimmed control.
+        fun bindSwitchState(rowPosition: Int, switchingPosition: Int) {
+            val switchRunning = switchingPosition != RecyclerView.NO_POSITION
+            itemsBinding.txtSwitch.isEnabled = !switchRunning
+            itemsBinding.txtSwitch.alpha =
+                if (switchRunning && rowPosition != switchingPosition) DIMMED_ALPHA else 1f
+        }
 
         fun bindItem(
             user: UserToken,
